When one of the looped loading tests fails, JUnit only reports a bare assertion error or an "expected x but was y". It never says which city, car, vertex entry or object broke. The failure messages should name the city or car being checked, so a broken data file can be found from the report alone.

Two tests loop over every shipped data set. `everyCityTrackLoadsAsAClosedLoopWithItsObjects` runs cities 0 to 6. `everyCarGivesASpeedCurveThatSetDistanceSearchesAndThePointsItsModelsUse` runs cars 0 to 15. Inside those loops every check is a bare `assertTrue`, `assertEquals` or `assertNotNull` with no message. Suppose car 13 has a non-null entry in `points[0]`. The report then reads only "expected:<false> but was:<true>", with nothing to say that it was car 13 or that the dust points were the problem. Likewise, if city 4's closing vertex differs at entry 2, the report shows two numbers and no city and no index. The loop variable is the very thing a maintainer needs, and it is lost.

The fix is to pass a message as the first argument of each assertion in those two loops. JUnit's `Assert` already has message-taking versions of `assertTrue`, `assertEquals` and `assertNotNull`, so no import changes. I build one short label per iteration, "city N" or "car N". Where an inner loop adds an index, I append it: the vertex entry `i` for the closed-loop check and the object index `i` for the mesh check. For the three model-point checks I name the slot the existing comment already describes (trails, dust, lights), so the failing one is obvious. I do not split these tests into parameterized cases. That would rework the shared static setup the class relies on and is far more than a reporting change needs.

Every condition, expected value and bound stays exactly as it is, so no check is loosened. `assertEquals(4, points[3].length)` still compares 4 against the length, and `car < 12` and `car == 12` still decide the null checks. Only the text on failure changes. A passing run looks identical. For a failing case the report changes from "expected:<5> but was:<7>" to something like "city 4, vertex entry 2 expected:<5> but was:<7>".

The label is built once per iteration. I compute it before the assertions it serves, so it costs nothing in the loops beyond a string concatenation.

@@ -47,23 +47,26 @@
       // must be set before that call.
       Game.settings[1] = city;
       Emulator.newRace();
-      assertEquals(Game.STATE_RACE, Game.state);
-      assertTrue(RoadTrack.sectionCount > 0);
+      String where = "city " + city;
+      assertEquals(where, Game.STATE_RACE, Game.state);
+      assertTrue(where, RoadTrack.sectionCount > 0);
       // Each track point takes six entries in trackVertices. The last point's block starts at
       // (trackLength - 1) * 6, so for trackLength 100 it starts at 594. Equal values there and at
       // 0..5 mean the loop ends where it began.
       int last = (RoadTrack.trackLength - 1) * 6;
       for (int i = 0; i < 6; i++)
       {
-        assertEquals(RoadTrack.trackVertices[i], RoadTrack.trackVertices[last + i]);
+        assertEquals(where + ", vertex entry " + i, RoadTrack.trackVertices[i],
+            RoadTrack.trackVertices[last + i]);
       }
-      assertTrue(RoadTrack.objectCount > 0);
+      assertTrue(where, RoadTrack.objectCount > 0);
       for (int i = 0; i < RoadTrack.objectCount; i++)
       {
-        assertTrue(GameObject.isMeshLoaded(((GameObject) RoadTrack.objects[i]).type));
+        assertTrue(where + ", object " + i,
+            GameObject.isMeshLoaded(((GameObject) RoadTrack.objects[i]).type));
       }
-      assertTrue(RoadTrack.backdropWidth > 0);
-      assertNotNull(RoadTrack.groundTexture.m_image2d);
+      assertTrue(where, RoadTrack.backdropWidth > 0);
+      assertNotNull(where, RoadTrack.groundTexture.m_image2d);
     }
   }
 
@@ -84,19 +87,20 @@
       Game.openPack("/meshprop", true);
       racer.loadTrackModel();
       Game.closePack();
+      String where = "car " + car;
       if (car <= 12)
       {
         // The slot that setDistance returns must bracket the target: lengthLookup[slot] <= target
         // <= lengthLookup[slot + 1]. This is checked only for cars 0 to 12.
         int slot = racer.setDistance(racer.maxSpeed / 3);
-        assertTrue(racer.lengthLookup[slot] <= racer.maxSpeed / 3);
-        assertTrue(racer.lengthLookup[slot + 1] >= racer.maxSpeed / 3);
+        assertTrue(where + ", slot " + slot, racer.lengthLookup[slot] <= racer.maxSpeed / 3);
+        assertTrue(where + ", slot " + slot, racer.lengthLookup[slot + 1] >= racer.maxSpeed / 3);
       }
       // trails for all; dust only where createEffects makes a dust model, lights only for the police
       short[][] points = GameObject.pointX[RacerSprite.trackInfo[car][0]];
-      assertEquals(4, points[3].length);
-      assertEquals(car < 12, points[0] != null);
-      assertEquals(car == 12, points[2] != null);
+      assertEquals(where + ", trail points", 4, points[3].length);
+      assertEquals(where + ", dust points", car < 12, points[0] != null);
+      assertEquals(where + ", light points", car == 12, points[2] != null);
     }
   }
 
